The readable formula text that a shape guide produces cannot always be taken at face value. A "+/" guide comes out as a sum whose last term alone seems to be divided, and "?:" and "pin" guides come out as the same if(...) text, although one selects between two values and the other limits a value to a range. Let callers ask toFormula for a form in which these three operators state their full meaning, so the text can be checked by hand. Callers that do not ask for it must keep getting exactly today's text.

toFormula turns a guide's opcode and its three operands into text by picking a template per operator. For most operators a template only has to look familiar, but for three of them the present text says something other than what the operator does, or says too little to tell. Those three are "+/", "?:" and "pin".

The "+/" case uses the template {0}+{1}/{2}. The operator adds the first two operands and divides the sum by the third, as its name suggests. By ordinary precedence the text says something else: the division binds to the second operand only. With operands that format as 100, 50 and 2, the present line gives 100+50/2, which anyone working it out by hand reads as 125. The guide means 75. In the new form the same operands give (100+50)/2, and the reading and the meaning agree.

The other two share one template, if({0},{1},{2}). For "?:" that is close to right, but the text never says what makes the condition true. The first operand is a number, and in the preset formula language the test is whether it is greater than zero, so a negative first operand selects the third value. Someone used to languages where any nonzero number counts as true would pick the wrong branch. Writing if({0}>0,{1},{2}) settles it: operands -1, 10 and 20 now give if(-1,10,20), and in the explicit form they give if(-1>0,10,20), which plainly selects 20.

For "pin" the shared template is misleading. Pin holds its middle operand between the first and the third. The preset tables contain such guides, for example one named a2 whose first operand is 0 and whose third is 25000. If the middle operand formats as adj, the present text is if(0,adj,25000), which reads as a condition that never holds and a result that is always 25000. The explicit form gives if(adj<0,0,if(adj>25000,25000,adj)), which shows a lower limit, an upper limit and the value itself in between.

The simplest step would be to correct the three templates in place. I decide against that because toFormula is public and returns a string, and somebody probably displays it or compares it. Changing the text for everyone would alter results that nobody asked to have altered. So the existing three-argument method keeps its signature and delegates with the option off, and an overload with a boolean named explicit carries the switch. With explicit false, each of the three cases passes the same template it passes today.

I also consider writing pin as max({0},min({1},{2})). It is shorter, and it agrees with the nested if whenever the lower bound does not exceed the upper one. The two part ways when the bounds cross. With bounds 10 and 5 and a middle value of 12, the nested form yields 5 while the max/min form yields 10. The formula language defines pin as a test against the lower bound followed by a test against the upper one, and the nested if spells out exactly that sequence. Whether the evaluator elsewhere in the program tests in the same order still has to be checked, but the text should follow the definition.

A second full switch for the explicit form would be the wrong shape. Only three templates differ, while the operands and the way they are formatted are identical, so a duplicate would leave two copies to keep in step. Choosing the template inside the three affected cases keeps the operand arrays shared. I put the explicit templates in named constants near the operator lookup, because each one is effectively a statement of what its operator means and deserves a sentence of documentation beside it.

The pin template uses placeholders more than once and out of numeric order. The builder's append probably substitutes by index like any format call, so this should work, but a test should prove it and not leave it assumed. The < and > characters are ordinary text to the template. If the result is ever placed in markup, escaping belongs to whoever places it there.

The option covers the structure of the expression only. It does not change how an individual operand is written, since each one still goes through SolverSettings.formatValue with the same arguments. It also does not promise a formula that a particular spreadsheet or calculator accepts, so the method comment speaks of operators stating their full meaning and not of something executable.

A test should build guides with opcodes 2, 3 and 11 and pin both forms for each: the plain text through the three-argument call, the same text with explicit false, and the new text with explicit true. Distinct operands are essential, because equal ones would hide a swapped placeholder in the pin template. One more operator, such as "+-", should give the same string with the option on and off, so that the option stays confined to the three that need it.

@@ -73,6 +73,23 @@
 
 	private final static StringSwitchMap operatorLookup = new StringSwitchMap("*/", "+-", "+/", "?:", "abs", "at2",
 			"cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
+
+	/**
+	 * Explicit form of "+/": the sum of the first two operands, divided by the third.
+	 */
+	private static final String explicitAddDivide = "({0}+{1})/{2}";
+
+	/**
+	 * Explicit form of "?:": the second operand if the first is greater than zero, otherwise the
+	 * third.
+	 */
+	private static final String explicitSelect = "if({0}>0,{1},{2})";
+
+	/**
+	 * Explicit form of "pin": the second operand, held between the first as lower bound and the
+	 * third as upper bound. The lower bound is tested first.
+	 */
+	private static final String explicitPin = "if({1}<{0},{0},if({1}>{2},{2},{1}))";
 
 	public ShapeGuide(String name, String formula, Dictionary<String, Integer> valueNameToIndex,
 			List<ShapeGuide> previousGuides) {
@@ -165,7 +182,29 @@
 				previousGuides);
 	}
 
+	/**
+	 * Returns the guide as readable text in the plain form, in which "+/" has no parentheses and
+	 * "?:" and "pin" look alike.
+	 */
 	public final String toFormula(ShapeGuide[] guides, SolverParameter[] parameters, String[] valueIndexToName) {
+		return toFormula(guides, parameters, valueIndexToName, false);
+	}
+
+	/**
+	 * Returns the guide as readable text.
+	 *
+	 * @param guides
+	 *            guides that the operands may refer to
+	 * @param parameters
+	 *            parameters that the operands may refer to
+	 * @param valueIndexToName
+	 *            names of the values that the operands may refer to
+	 * @param explicit
+	 *            true to write "+/", "?:" and "pin" so that the text states their full meaning;
+	 *            false for the plain form. All other operators read the same either way.
+	 */
+	public final String toFormula(ShapeGuide[] guides, SolverParameter[] parameters, String[] valueIndexToName,
+			boolean explicit) {
 		PathBuilder result = new PathBuilder(32);
 
 		// operatorLookup lists the names in the same order as operatorNames, so the switch case
@@ -185,13 +224,15 @@
 
 			break;
 		case 2: // +/
-			result.append("{0}+{1}/{2}", new Object[] { SolverSettings.formatValue(a, guides, parameters, valueIndexToName),
+			result.append(explicit ? explicitAddDivide : "{0}+{1}/{2}",
+					new Object[] { SolverSettings.formatValue(a, guides, parameters, valueIndexToName),
 					SolverSettings.formatValue(b, guides, parameters, valueIndexToName),
 					SolverSettings.formatValue(c, guides, parameters, valueIndexToName) });
 
 			break;
 		case 3: // ?:
-			result.append("if({0},{1},{2})", new Object[] { SolverSettings.formatValue(a, guides, parameters, valueIndexToName),
+			result.append(explicit ? explicitSelect : "if({0},{1},{2})",
+					new Object[] { SolverSettings.formatValue(a, guides, parameters, valueIndexToName),
 					SolverSettings.formatValue(b, guides, parameters, valueIndexToName),
 					SolverSettings.formatValue(c, guides, parameters, valueIndexToName) });
 
@@ -237,7 +278,9 @@
 
 			break;
 		case 11: // pin
-			result.append("if({0},{1},{2})", new Object[] { SolverSettings.formatValue(a, guides, parameters, valueIndexToName),
+			// The plain form is the same text as for ?:, only the explicit one shows the limits.
+			result.append(explicit ? explicitPin : "if({0},{1},{2})",
+					new Object[] { SolverSettings.formatValue(a, guides, parameters, valueIndexToName),
 					SolverSettings.formatValue(b, guides, parameters, valueIndexToName),
 					SolverSettings.formatValue(c, guides, parameters, valueIndexToName) });
 
